When a status or progress update fails to reach the page, or the app download report fails, the logs are nearly useless. Failures in the WebView calls are logged only as "Exception", with no status, package or call form. A throttled progress update is logged as "mWebView is null", which is false. A failed download report is logged at info level without the app id or the stack trace. Every failure should say what was being sent or reported and why it was dropped, so the problem can be traced from the log alone. What reaches the page must stay the same.

This class pushes download state into a page through `loadUrl`. Each exception caught in the notify methods ends in a log line, because the class comment promises that exceptions are logged and never thrown. The problem is what those lines say. When a `loadUrl` call throws inside `notifyStatus` or `notifyProgress`, the catch logs `Lg.e("Exception", e)`. The stack trace is there, but nothing says which status, which package or progress value, or which of the two JavaScript forms was attempted. That form depends on `callbackId`, which is shared state on the single instance, though nothing in this class ever assigns it after its empty start. It is the first thing I would want to know when a page stops reacting.

The else branch of `notifyProgress` is worse. Its own comment says it is reached only when the call is throttled, yet it logs "******loadData notifyStatusChange mWebView is null". Anyone reading the log is sent looking for a missing view when the real cause is the 500 ms window. The condition is `time - lastNotifyTime > 500`, so a call exactly 500 ms after the last sent update also lands in this branch. For example, after an update at 0 ms, a call at 300 ms with name "app.apk" and progress 42 today logs only the false null-view message. I want it to say "******loadData notifyProgress throttled: progress 42 for "app.apk" dropped, 300 ms since last update (limit 500 ms)". The elapsed time is computed from the same `time` and `lastNotifyTime` the condition uses, and it is read before anything changes `lastNotifyTime`, since this branch never assigns it.

The real null-view case in `notifyProgress` is handled only by accident. The loop has no null check. The callers in the JS interface pass `commonWebView`, and if that is null, `Collections.singletonList` yields a list holding one null. The loop then logs the loadData line and calls `wv.loadUrl` on null. The resulting NullPointerException is caught and logged as "Exception". I want an explicit skip with a message naming the name and progress that were dropped. One thing must not change: `lastNotifyTime` is assigned before the loop, so a null view still uses up the throttle window today. The skip goes inside the loop, after that assignment, so the window behaves exactly as before and only the log differs.

`notifyStatus` does check for a null view, but it continues silently. The only trace is the "******loadData" line at the top, which looks the same whether the status was delivered or not. I add an info line in that branch that names the status and package and says the status was not sent. It is still a skip and never an exception. I use `Lg.i` here rather than `Lg.e`, because the only `Lg.e` form this class uses takes a throwable and there is none to pass. I also rewrite the comment above the list, which says the null case is skipped, so that it mentions the log.

Both catch blocks need the same description of the call form: either the plain two-argument form or the result form with the id. I put that into a small private method that returns "plain form" or "result form, callbackId=…", using the same `TextUtils.isEmpty(callbackId)` test as the branches that build the JavaScript. The message then always matches the branch that was taken. Writing the ternary twice inline would work, but the two copies could drift apart. A private method changes nothing for other classes.

In `notifyStatus`, the new catch message reads "notifyStatus: failed to send install_success for "com.a.b" (result form, callbackId=7)", still with the exception attached. In `notifyProgress` it names the progress and name in the same way. The catch blocks still swallow the exception, so callers such as `postNotifyStatusChange` and the fragment's install-success and clean calls see no difference.

Next is `startAppDownload`. Today, a failed status without a throwable produces `new Throwable("status.getThrowable() == null")`. The subscriber's `onError` then logs `Lg.i("AppDownloadService::fail::" + e.toString())`. That gives "AppDownloadService::fail::java.lang.Throwable: status.getThrowable() == null" at info level, with no app id and no stack trace. When the status carries a real throwable, its stack trace is lost, because only `toString()` is logged. The subscriber is anonymous, and the caller in the JS interface gets nothing back, so this log is the only record that a report to the store failed.

I change `onError` to `Lg.e` with the throwable, which keeps the trace and any cause. The message includes `appId`, which is a final parameter already captured by the closures. I also make the placeholder throwable name the app while keeping the old text in parentheses, so anyone searching for it still finds it. The same failure then logs "AppDownloadService::fail::appId=com.a.b::java.lang.Throwable: AppDownloadRequest failed for appId=com.a.b without a throwable (status.getThrowable() == null)" at error level. The `onNext` branch for a null response also gets the app id. It only runs after `status.isSuccessful()`, so I can state that an empty response came with a successful status.

Two more gaps sit in the same method. A response that arrives after unsubscribe is dropped with no trace at all. The existing comment states that this is intended, and I keep it that way: nothing is emitted. But I log the app id and whether the status was successful, so a late failure does not vanish. `status.isSuccessful()` is already called unguarded in this callback, so using it in the new branch adds no new risk.

The second gap is `request.exec()`. If it throws, the exception leaves the `OnSubscribe` on the IO thread. RxJava 1 probably catches that in `unsafeSubscribe` and routes it to `onError` as a bare exception with no context. I wrap `exec()` in a try/catch. If the subscriber is still subscribed, it gets a Throwable saying exec failed for that app id, with the original exception as cause, so the new `Lg.e` prints both. Catching the exception explicitly, rather than relying on the library, makes the outcome independent of how the operator handles it, and the message is useful either way. I catch `Exception` to match the rest of the file and leave Errors alone.

I rejected some alternatives. I considered throwing from the notify methods, or returning a success flag, but the class comment and the callers both expect fire-and-forget methods, so that would break the contract. I also considered adding a retry to `startAppDownload`. That would change how many reports reach the server, which is a protocol question and not one of error reporting. I also leave the JavaScript strings untouched. The enum comment warns that names are written verbatim into the page, so the page must receive exactly what it receives today.

Some comments have to follow the new code. The placeholder comment now says the error names the app. The throttle comment now says the message no longer blames a missing view. The `onError` comment keeps "only logged; no result and no retry", which stays true, and adds that the app id and trace are kept. The `loadUrl` swallowing comment remains accurate and gains a note on what the message contains.

For tests, I would pin down the following. A throttled progress call made 300 ms after a sent one produces the "throttled" message with 300 ms and sends no `loadUrl`. A call at exactly 500 ms is still throttled. A null view in `notifyProgress` advances `lastNotifyTime`, so a real view 200 ms later is still throttled. A throwing `loadUrl` is swallowed, and the log names the status, package and call form for both an empty and a non-empty `callbackId`. A failed status without a throwable reaches `onError` with the app id in its message. A throwing `exec()` ends in a single `onError` whose cause is the original exception.

@@ -80,12 +80,14 @@
      */
     public void notifyStatus(WebView webView, DownloadStatus status, String packageName) {
         Lg.i("******loadData " + status.name() + "\t" + packageName);
-        // The list always holds exactly one element, which may be null, and that case is skipped
-        // in the loop.
+        // The list always holds exactly one element, which may be null; a null view is skipped in
+        // the loop and the dropped status is logged so it can be traced.
         List<WebView> webViews = Collections.singletonList(webView);
         if (webViews != null && webViews.size() > 0) {
             for (WebView wv : webViews) {
                 if (wv == null) {
+                    Lg.i("******loadData notifyStatus dropped: WebView is null, status " + status.name()
+                            + " for \"" + packageName + "\" was not sent");
                     continue;
                 }
                 try {
@@ -176,8 +178,10 @@
                     }
                 } catch (Exception e) {
                     // loadUrl failures are logged and swallowed, so the caller never sees an
-                    // exception.
-                    Lg.e("Exception", e);
+                    // exception; the message names the status, package and call form so the
+                    // failed update can be traced to the page.
+                    Lg.e("notifyStatus: failed to send " + status.name() + " for \"" + packageName
+                            + "\" (" + describeCallForm() + ")", e);
                 }
             }
         }
@@ -197,6 +201,13 @@
             lastNotifyTime = time;
             if (webViews != null && webViews.size() > 0) {
                 for (WebView wv : webViews) {
+                    if (wv == null) {
+                        // lastNotifyTime is already set, so the window is used up as before; the
+                        // log only explains why nothing reached the page.
+                        Lg.i("******loadData notifyProgress dropped: WebView is null, progress " + progress
+                                + " for \"" + name + "\" was not sent");
+                        continue;
+                    }
                     Lg.i("******loadData notifyStatusChange javascript:statusChange(\"download_process_change\",\"" + name + "\",\"" + progress + "\")");
                     try {
                         if (!TextUtils.isEmpty(callbackId)) {
@@ -211,14 +222,24 @@
                             wv.loadUrl("javascript:statusChange(\"download_process_change\",\"" + name + "\",\"" + progress + "\")");
                         }
                     } catch (Exception e) {
-                        Lg.e("Exception", e);
+                        Lg.e("notifyProgress: failed to send progress " + progress + " for \"" + name
+                                + "\" (" + describeCallForm() + ")", e);
                     }
                 }
             }
         }else {
-            // Reached only when the call is throttled; nothing is sent to the page.
-            Lg.i("******loadData notifyStatusChange mWebView is null");
+            // Reached only when the call is throttled; nothing is sent to the page. The message
+            // says so instead of blaming a missing WebView.
+            Lg.i("******loadData notifyProgress throttled: progress " + progress + " for \"" + name
+                    + "\" dropped, " + (time - lastNotifyTime) + " ms since last update (limit 500 ms)");
         }
+    }
+
+    /**
+     * Describes which call form the current callbackId selects, for error messages.
+     */
+    private String describeCallForm() {
+        return TextUtils.isEmpty(callbackId) ? "plain form" : "result form, callbackId=" + callbackId;
     }
 
     /**
@@ -249,11 +270,17 @@
                             if (status.getThrowable() != null) {
                                 subscriber.onError(status.getThrowable());
                             } else {
-                                // A failure without a throwable still ends the stream, with a
-                                // placeholder error, so onError runs for each failed status while
-                                // subscribed.
-                                subscriber.onError(new Throwable("status.getThrowable() == null"));
+                                // A failure without a throwable still ends the stream, with an
+                                // error that names the app, so onError runs for each failed
+                                // status while subscribed.
+                                subscriber.onError(new Throwable("AppDownloadRequest failed for appId="
+                                        + appId + " without a throwable (status.getThrowable() == null)"));
                             }
+                        } else {
+                            // The response arrived after unsubscribe; it is dropped, but the log
+                            // records whether it was a success or a failure.
+                            Lg.i("AppDownloadService::" + "dropped::appId=" + appId + " successful="
+                                    + status.isSuccessful() + " (subscriber already unsubscribed)");
                         }
                     }
                 });
@@ -261,7 +288,15 @@
                 request.appid = appId;
                 request.deviceId = deviceid;
                 request.jsessionid =jsessionid;
-                request.exec();
+                try {
+                    request.exec();
+                } catch (Exception e) {
+                    // A request that cannot even start ends the stream with an error that names
+                    // the app, keeping the original exception as its cause.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new Throwable("AppDownloadRequest exec failed for appId=" + appId, e));
+                    }
+                }
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -275,7 +310,8 @@
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged; this method gives the caller no result and no retry.
-                Lg.i("AppDownloadService::" + "fail::" + e.toString());
+                // The error log keeps the app id and the stack trace, cause included.
+                Lg.e("AppDownloadService::" + "fail::appId=" + appId + "::" + e.toString(), e);
             }
 
             @Override
@@ -284,7 +320,8 @@
                 if (response != null) {
                     Lg.i("AppDownloadService::" + "success::" + response.toString());
                 } else {
-                    Lg.i("AppDownloadService::" + "fail::");
+                    Lg.i("AppDownloadService::" + "fail::appId=" + appId
+                            + "::empty response on a successful status");
                 }
             }
         });
